The footer under the smart-class task list mixes up its reasons for an empty list. When the day simply has no tasks, it still prints the line about classmates who finished. When that figure never arrived, it claims zero. Only the load failure brings a hidden footer back into view, so the other reasons can go unseen. Please have each reason show exactly what belongs to it: classmates only when the day's tasks are done and their number is known, and the footer visible whenever a reason is given. The existing calls should keep working unchanged.

The footer has one job when no task is listed: say why. The class comment names four reasons, namely a failed load, the day's tasks done, none, and a class that has not begun. It ties the classmates who finished, and the new batch to ask for, to the done case alone. The code knows only three panels, loadFailed, empty and notBegin, so done and none share a panel and are told apart piecemeal inside showEmpty. That is where the code and its own description part ways.

In showEmpty the done flag picks the text and decides whether moreTasks is visible, but finishedMates is filled regardless of it. Take a model whose getTaskBean() returns null. Then done is false, emptyText gets lessonhome_no_task, moreTasks goes to GONE, and finishedMates is still set from lessonhome_finished_mates with whatever count came along. A student with nothing to do today reads how many classmates finished, which answers a question the panel does not raise.

The second fault is in how the count falls back. If the mates entity or its content is null, count becomes 0 and the line is printed with that figure. So a student who has submitted the batch, with no classmates data in the model, is told that nobody finished. Missing data and a true zero are different things. I want a reported finished_count of 0 to remain on screen, because it is an answer, and the line to vanish only when there is no answer at all.

The third fault is visibility of the footer as a whole. showLoadFailed calls setVisibility(VISIBLE) before switching panels, while showClassNotBegin and showEmpty only switch panels. If the footer is GONE when either of those is called, the right panel is chosen inside a view nobody sees. The activity probably hides the footer at some point, or that call would have no purpose, but whether it makes the footer visible itself before the other two calls still has to be checked. Making it visible again does no harm if it does.

I could patch this with a GONE in showEmpty and two more setVisibility calls. That fixes the symptoms but leaves the cause: what a reason consists of would still be spread over several methods, with done and none indistinguishable to show. I prefer to give the four reasons names in a private State enum and let show(State) decide every part for each of them. The panel for an empty list is then visible for both TASKS_DONE and NO_TASK, and only TASKS_DONE carries moreTasks and finishedMates.

The count itself stays out of show, since it depends on the model and not on the reason. showEmpty works out done exactly as before, from isAllFinish() or isSubmit(), shows the matching state, and only when done passes the entity to showFinishedMates. That method hides the line when the entity or its content is null and otherwise formats finished_count. The order matters: show has already turned the line on for TASKS_DONE, so the refinement must come after it.

Running two inputs through the new code: a null task bean gives NO_TASK, so the text is still lessonhome_no_task and moreTasks is still GONE, but finishedMates is now GONE too. A submitted bean with a finished_count of 12 gives TASKS_DONE, with lessonhome_tasks_done, moreTasks visible and the line filled with 12, as today. The same bean with a null entity used to produce the line with 0 and now produces no line, while the text and the new batch button stay.

Moving between reasons on the same footer deserves care, because the view is kept and reused. Going from done without a figure to done with one must bring the line back, which works because both show and showFinishedMates set its visibility outright. Going from done to a failed load turns off moreTasks and finishedMates explicitly, instead of trusting them to sit inside a hidden panel. The emptyText wording is only touched when its panel is shown. The activity calls showClassNotBegin, showLoadFailed and showEmpty with the taskAssembleModel, and all three signatures remain.

A test should start from a footer set to GONE and check that each of the three public calls makes it visible with just one panel showing. For showEmpty it should cover a null bean with a count present, a finished bean with a count, a finished bean with a reported zero, and a finished bean with a null entity or content, looking at finishedMates and moreTasks each time. A sequence from the missing figure to a known one, on a single instance, would guard the reuse case. The class comment also needs to mention the condition on the number and the visibility.

@@ -14,7 +14,8 @@
 /**
  * The list footer of the smart-class home: the class's validity line, and when there are no tasks
  * to list the reason (failed to load: tap to retry; the day's tasks done, with the classmates who
- * finished and a new batch to ask for; none; class not begun).
+ * finished, if their number is known, and a new batch to ask for; none; class not begun).
+ * Giving a reason also makes the footer visible.
  */
 public class LearningSystemClassIndexRecyclerFooter extends LinearLayout {
 
@@ -25,6 +26,14 @@
     private final View moreTasks;
     private final View notBegin;
     private final TextView validDate;
+
+    /** The reasons why no task is listed. */
+    private enum State {
+        LOAD_FAILED,
+        TASKS_DONE,
+        NO_TASK,
+        NOT_BEGIN
+    }
 
     public LearningSystemClassIndexRecyclerFooter(Context context) {
         super(context);
@@ -51,29 +60,49 @@
     }
 
     public void showClassNotBegin() {
-        show(notBegin);
+        show(State.NOT_BEGIN);
     }
 
     public void showLoadFailed() {
-        setVisibility(VISIBLE);
-        show(loadFailed);
+        show(State.LOAD_FAILED);
     }
 
     /** No task listed: the day's batch was done and submitted (a new one may be asked for), or there is none. */
     public void showEmpty(LearningSystemClassTaskAssembleModel model) {
-        show(empty);
         LearningSystemTaskBean bean = model.getTaskBean();
         boolean done = bean != null && (bean.isAllFinish() || bean.isSubmit());
-        emptyText.setText(done ? R.string.lessonhome_tasks_done : R.string.lessonhome_no_task);
-        moreTasks.setVisibility(done ? VISIBLE : GONE);
-        FinishedTaskClassMatesEntity mates = model.getFinishedTaskClassMatesEntity();
-        int count = mates != null && mates.content != null ? mates.content.finished_count : 0;
-        finishedMates.setText(getContext().getString(R.string.lessonhome_finished_mates, count));
+        show(done ? State.TASKS_DONE : State.NO_TASK);
+        if (done) {
+            showFinishedMates(model.getFinishedTaskClassMatesEntity());
+        }
     }
 
-    private void show(View state) {
-        for (View v : new View[]{loadFailed, empty, notBegin}) {
-            v.setVisibility(v == state ? VISIBLE : GONE);
+    /** How many classmates finished; no line at all when the number is not known. */
+    private void showFinishedMates(FinishedTaskClassMatesEntity mates) {
+        boolean known = mates != null && mates.content != null;
+        setShown(finishedMates, known);
+        if (known) {
+            int count = mates.content.finished_count;
+            finishedMates.setText(getContext().getString(R.string.lessonhome_finished_mates, count));
         }
     }
+
+    /** Decides every part for the given state, so that nothing of the state before it is left. */
+    private void show(State state) {
+        boolean done = state == State.TASKS_DONE;
+        boolean noneListed = done || state == State.NO_TASK;
+        setShown(loadFailed, state == State.LOAD_FAILED);
+        setShown(notBegin, state == State.NOT_BEGIN);
+        setShown(empty, noneListed);
+        if (noneListed) {
+            emptyText.setText(done ? R.string.lessonhome_tasks_done : R.string.lessonhome_no_task);
+        }
+        setShown(moreTasks, done);
+        setShown(finishedMates, done);
+        setVisibility(VISIBLE);
+    }
+
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
